VerticalOffset has seven alternatives numbered 0 to 6, but that number is only half usable. Code that already knows the number, such as the map and RSM handlers that switch on a level index, still has to branch by hand to the matching factory. Code that holds an instance must read the public choiceID field and then pick the matching getter to reach the value. The class should build an instance directly from an alternative's number and a value, reject numbers outside 0 to 6, and report both the chosen number and the chosen value itself.

Today the class has one static factory per alternative. Each one makes a fresh instance, stores a fixed number in choiceID (0 for offset1 up to 6 for elevation) and fills only the matching field. There are seven plain getters, one per field, each returning its field unchanged. The header comment admits the gap: choiceID has no getter, so callers read the public field to find out which alternative holds.

That leaves two awkward spots, one on each side of the class. On the building side, the map and RSM handlers already hold the alternative's number as a switch value (case 0 gives offset1, case 1 offset2, case 3 offset4, case 6 elevation, and so on) and repeat a switch only to reach the right factory. On the reading side, anyone who wants "the vertical offset, whatever its kind" has to switch on choiceID and call the matching getter. Both mappings live only in the numbers hard-coded inside the factories.

I want the class to own that mapping in both directions. I'll add a static factory that takes the alternative's number and an Integer and returns what the matching named factory returns. I'll also add a getter for choiceID and a getter that returns the value of whichever alternative is chosen.

The new factory delegates to the existing named factories instead of setting fields itself. That keeps the class with one place per alternative that decides its choiceID and its field, so choose(3, 7) is by construction the same as offset4(7): choiceID 3, offset4 7, and the other six fields null. Copying the assignments into the switch would work too, but it would create a second spot that could drift from the first.

For a number outside 0 to 6, the factory throws IllegalArgumentException with the bad number in the message. There is no alternative to fall back on, and returning null would only move the failure to where the result is first used. The named factories are untouched, so every existing call such as VerticalOffset.offset1(lele) or VerticalOffset.elevation(lele) still compiles and gives the same instance.

The value getter switches on choiceID and returns the field of that alternative. For VerticalOffset.offset2(12) it returns 12, which today a caller can only reach by knowing to call getOffset2. For VerticalOffset.elevation(-30) it returns -30. The value stays an Integer, and a chosen null stays null. The factories accept null, and the field comment already says that a null getter result cannot tell which alternative holds, so offset6(null) gives choiceID 5 from getChoiceID and null from the value getter. That is why the two getters come as a pair.

For a choiceID outside 0 to 6, which can only happen if someone writes the public field directly, I'll have the value getter return null rather than throw. A reader asking for a value should not crash on an instance it did not build, and every plain getter already answers null for an alternative that does not hold. An instance made with new has choiceID 0 and every field null, so its chosen value is offset1, which is null. That matches what getOffset1 returns for it today.

I considered named int constants for the seven numbers and rewriting each factory to use them. The numbers are already pinned by the factories, though, and extra static fields on a class read through the asndt annotation runtime are something I'd rather not risk without checking how that runtime walks the fields. The number-taking factory plus the two getters cover the need without touching the @Component fields or the existing factories. Nothing about the encoded form changes, because no field, annotation or factory body changes.

The header comment has to be corrected. It currently says choiceID has no getter and that callers must read the field. I'll rewrite its last sentence to say the plain getters still return their field as is, while one getter now reports the chosen number, another returns the chosen value, and a factory builds an instance from a number and a value. The field comment on choiceID remains true: choiceID is still the only record of which alternative holds, and the new getters only read it.

The callers don't have to change. The map and RSM handler switches could later collapse into a single call to the new factory, but that belongs to those files. PositionOffsetLLV's setOffsetV takes whatever instance it is given, so it is unaffected.

A test should check that choose(n, v) matches the named factory for each n from 0 to 6, on both choiceID and the one filled field, with the other six fields null. It should check that choose(-1, 5) and choose(7, 5) throw IllegalArgumentException. It should check that the value getter returns the argument for each factory, including null from offset3(null) with getChoiceID still 2. Finally, it should check that an instance made with new reports choiceID 0 and a null chosen value.

@@ -1,9 +1,10 @@
 /*
  * Choice holder for one of seven Integer alternatives, offset1 to offset6 and elevation: each
  * static factory makes a new instance, sets choiceID to the alternative's number 0 to 6 in
- * declaration order and fills only that field, leaving the other six null. The getters return
- * their field as is, so callers read the public choiceID, which has no getter here, to learn which
- * alternative holds.
+ * declaration order and fills only that field, leaving the other six null. choose builds the same
+ * instance from an alternative's number and a value. The plain getters return their field as is;
+ * getChoiceID reports the public choiceID, which tells which alternative holds, and getChosenValue
+ * returns the value of that alternative.
  */
 package com.cmcc.v2x2019.csae;
 
@@ -104,6 +105,32 @@
 		return choice;
 	}
 	/**
+	 * @param choiceID the number of the alternative to choose, 0 for offset1 up to 6 for elevation
+	 * @param value the value of that alternative
+	 * @return the VerticalOffset the matching factory above gives for value
+	 * @throws IllegalArgumentException if choiceID is not between 0 and 6
+	 */
+	public static VerticalOffset choose(int choiceID, Integer value) {
+		switch (choiceID) {
+		case 0:
+			return offset1(value);
+		case 1:
+			return offset2(value);
+		case 2:
+			return offset3(value);
+		case 3:
+			return offset4(value);
+		case 4:
+			return offset5(value);
+		case 5:
+			return offset6(value);
+		case 6:
+			return elevation(value);
+		default:
+			throw new IllegalArgumentException("Unknown VerticalOffset choiceID: " + choiceID);
+		}
+	}
+	/**
 	 * @return the offset1, or null where it is not chosen
 	 */
 	public Integer getOffset1() {
@@ -145,5 +172,35 @@
 	public Integer getElevation() {
 		return elevation;
 	}
+	/**
+	 * @return the number of the chosen alternative, 0 for offset1 up to 6 for elevation
+	 */
+	public int getChoiceID() {
+		return choiceID;
+	}
+	/**
+	 * @return the value of the chosen alternative, which may itself be null, or null where
+	 *         choiceID is not between 0 and 6
+	 */
+	public Integer getChosenValue() {
+		switch (choiceID) {
+		case 0:
+			return offset1;
+		case 1:
+			return offset2;
+		case 2:
+			return offset3;
+		case 3:
+			return offset4;
+		case 4:
+			return offset5;
+		case 5:
+			return offset6;
+		case 6:
+			return elevation;
+		default:
+			return null;
+		}
+	}
 
 }
